A statement metric result can only be filled one metric at a time. When the metrics of one statement arrive in several partial results, each caller has to copy them across by hand. Nothing checks that the results belong to the same statement, and a rejected value leaves the target half filled.

We want to combine a partial result into another one for the same statement. The caller chooses whether incoming values replace existing ones or only fill gaps. Results of different or unknown statements must be refused, and a failed combination must leave the target's metrics as they were.

The class describes itself as an object that carries data along the processing chain, from metric retrieval to delta calculation and aggregation. Its content is a map from StatementMetricType to T, plus a correlation id saying which statement the values belong to. The way in is putMetric, which takes exactly one type and one value. No operation in these lines works on a whole result, although a whole result is the unit that travels.

Combining two partial results therefore becomes a loop in the caller: walk getMetricTypeIterator of one, look up each value, call putMetric on the other. That loop is short, but it leaves out the two things that matter. It never has to look at the correlation id, so values of one statement can land in the result of another without any complaint. It also has no answer for a value that is refused halfway through.

The second point follows from putMetric itself. When the value's class does not fit metricType.getDataType(), it throws a ClassCastException, and otherwise it stores the value at once. Whatever a loop has copied before the refusal stays in the target. The map is a plain HashMap, so which metrics those are depends on its order. The caller ends up with a result that is neither the old state nor the combined one.

I want the combination to live here, because this class owns both the map and the id. Two public methods cover the choices a caller has when both sides know a type: mergeMetrics lets the incoming value win, and mergeMissingMetrics keeps the existing one. Two names read better at the call site than a bare boolean, so the boolean stays in a private helper, takeOverMetrics, that does the work for both.

Take a target for statement S1 that holds 10 for type A, and a partial result for S1 that holds 12 for A and 3 for B, all of them Long values for types declared as Long. Today a caller has to make two putMetric calls to reach A=12 and B=3, and needs a test of its own to keep the 10. With the new methods, mergeMetrics gives A=12 and B=3, while mergeMissingMetrics gives A=10 and B=3. The partial result still holds 12 and 3 afterwards.

The most tempting way to make this all-or-nothing is to check every incoming value against getDataType first and only then write to the map. I decide against it. AggregatedStatementMetricResult and DeltaCalcedStatementMetricResult both work on IMetric values and override putMetric, so they probably apply a different rule from the one here. A check in the base class could refuse metrics that those classes accept perfectly well. Writing straight into metricMap has the opposite flaw, since it would skip their rule altogether.

So each value goes through putMetric, which dispatches to whatever rule the target has. To get back to the old state after a refusal, the helper copies metricMap before it starts. If a RuntimeException comes out of the loop, it clears the map, puts the copy back and rethrows the same exception. Catching RuntimeException rather than only ClassCastException is deliberate, because an override may signal a refusal differently. This restores the map only; if an override keeps further state of its own, that still has to be checked.

A failing case shows the difference. Suppose a target with T as Object holds A=10 and receives a delta result for the same statement, whose values are IMetric objects stored under types B and C. If B is declared with a type that such an object satisfies and C is declared as Long, the present check in putMetric refuses C. A hand-written loop that meets B first leaves A and B in the target. With the helper, the caller gets the same ClassCastException from putMetric, and the target again holds only A=10.

The correlation id check comes before anything is copied or stored. If the ids differ, the helper throws an IllegalArgumentException that names both, because silently ignoring the call would hide a mix-up of statements. The constructor assigns whatever id it is given, so null is possible. Two results with a null id are not known to describe the same statement, and I refuse that pair as well. The constructor comment should say so, since that is where the decision falls.

The parameter type is AbstractStatementMetricResult with a wildcard extending T, which lets a target accept results whose values are of a narrower type. Merging a result into itself needs no special treatment as long as putMetric stores the value under its type: every key is already present, and replacing the value of an existing HashMap key does not disturb the running iteration. The gap-filling variant stores nothing at all in that case. I also want the comments to state that values are replaced and never added up, because the word merge next to aggregation could suggest a sum.

A few existing comments need to keep up. The iterator comment warns about putMetric during iteration, and merging into the same instance carries the same risk, so it belongs in that warning. The putMetric description should tell anyone who overrides it that merged metrics arrive through it too. The two descriptions of the correlation id should mention its new role as the condition for merging. The signatures and behaviour of putMetric, the constructor, the iterator and the id getter remain as they are, so the existing subclasses should compile and work as before.

Tests should pin down both conflict rules with the A and B example, including that the source keeps its values. They should cover differing ids and two null ids, each expecting the IllegalArgumentException and an untouched target. For the rollback I would use a small subclass whose putMetric refuses one particular type, and assert that the target has exactly its earlier metrics whatever the iteration order. One more case should merge into a subclass with its own putMetric rule and confirm that this rule, and not the one in the base class, decides.

@@ -9,6 +9,9 @@
  * This is a metric object that transports data along the processing chain
  * within the statement metric tracker (com.ibm.db2pm.server.stmtmetrictracker),
  * e.g. from the metric retrieval layer to delta calculation and aggregation.<br>
+ * Partial results for the same statement can be combined into one instance, see
+ * {@link #mergeMetrics(AbstractStatementMetricResult)} and
+ * {@link #mergeMissingMetrics(AbstractStatementMetricResult)}.<br>
  * This class uses the generic class <code>T</code> for transporting
  * absolute metrics or deltas.
  * @param <T> Generic metric object that is stored for each
@@ -19,12 +22,13 @@
   /** Internal metric collection (metric type &lt;-&gt; metric). */
   protected final Map<StatementMetricType, T> metricMap = new HashMap<StatementMetricType, T>();
 
-  /** Internal statement metric correlation id. */
+  /** Internal statement metric correlation id, only results with equal ids can be merged. */
   protected final String statementMetricCorrelationId;
 
   /**
    * Creates a new instance of {@link AbstractStatementMetricResult}.
-   * @param _statementMetricCorrelationId Statement-specific correlation id.
+   * @param _statementMetricCorrelationId Statement-specific correlation id. A
+   *        result with a <code>null</code> id cannot be merged.
    */
   public AbstractStatementMetricResult(String _statementMetricCorrelationId)
   {
@@ -36,7 +40,9 @@
    * &lt;T&gt; for instance a Long or Integer object.<br>
    * A <code>null</code> value for <code>metricValue</code> clears the state
    * for the parameter metric type, resets/removes any previously specified
-   * metric value for <code>metricType</code>.
+   * metric value for <code>metricType</code>.<br>
+   * Merged metrics are stored through this method too, so the rules of an
+   * overriding method also apply to them.
    * @param metricType Metric type (i.e. {@link StatementMetricType} to set the
    *        value for.
    * @param metricValue Metric value to set for the parameter metric type - use
@@ -67,6 +73,70 @@
   }
 
   /**
+   * Takes over all metrics of another result for the same statement.<br>
+   * If both results hold a value for a metric type, the value of
+   * <code>other</code> replaces the value in this instance. Values are never
+   * added up, and <code>other</code> is not changed.
+   * @param other Result to take the metrics from.
+   * @throws IllegalArgumentException This exception is thrown if the
+   *         correlation ids of both results differ or are <code>null</code>.
+   * @throws ClassCastException This exception is thrown if a metric value is
+   *         refused by {@link #putMetric(StatementMetricType, Object)}. This
+   *         instance then holds the same metrics as before the call.
+   */
+  public void mergeMetrics(AbstractStatementMetricResult<? extends T> other)
+  {
+    takeOverMetrics(other, true);
+  }
+
+  /**
+   * Takes over those metrics of another result for the same statement, for
+   * which this instance has no value yet. Existing values are kept.<br>
+   * Apart from that, this method behaves like
+   * {@link #mergeMetrics(AbstractStatementMetricResult)}.
+   * @param other Result to take the missing metrics from.
+   */
+  public void mergeMissingMetrics(AbstractStatementMetricResult<? extends T> other)
+  {
+    takeOverMetrics(other, false);
+  }
+
+  /**
+   * Stores the metrics of another result in this instance, either all or none.
+   * @param other Result to take the metrics from.
+   * @param replaceExisting <code>true</code> to replace existing values,
+   *        <code>false</code> to keep them.
+   */
+  private void takeOverMetrics(AbstractStatementMetricResult<? extends T> other, boolean replaceExisting)
+  {
+    // Two null ids do not prove that both results belong to the same statement.
+    if (statementMetricCorrelationId == null || !statementMetricCorrelationId.equals(other.statementMetricCorrelationId))
+    {
+      throw new IllegalArgumentException("Metrics of statement <" + other.statementMetricCorrelationId + "> cannot be merged into the result of statement <" + statementMetricCorrelationId + ">.");
+    }
+
+    Map<StatementMetricType, T> previousMetrics = new HashMap<StatementMetricType, T>(metricMap);
+    try
+    {
+      for (Map.Entry<StatementMetricType, ? extends T> entry : other.metricMap.entrySet())
+      {
+        if (replaceExisting || !metricMap.containsKey(entry.getKey()))
+        {
+          // Subclasses override putMetric with their own rules, so the values cannot be
+          // checked up front here.
+          putMetric(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      metricMap.clear();
+      metricMap.putAll(previousMetrics);
+      throw e;
+    }
+  }
+
+  /**
    * Returns a metric value (<code>&lt;T&gt;</code>) for the parameter metric
    * type or null. If no value is specified for the parameter metric type,
    * null is returned.
@@ -87,13 +157,15 @@
    */
   public final Iterator<StatementMetricType> getMetricTypeIterator()
   {
-    // This iterates the live key set: calling putMetric while iterating throws
+    // This iterates the live key set: calling putMetric or merging another result into this
+    // instance while iterating throws
     // ConcurrentModificationException, and remove() on the iterator deletes that metric.
     return metricMap.keySet().iterator();
   }
 
   /**
-   * Get the statement metric correlation id.
+   * Get the statement metric correlation id. Results can only be merged if
+   * their ids are equal and not <code>null</code>.
    * @return Internal statement metric correlation id.
    * @see IStatementMetricPlugin
    */
